The MDMT curve screen wires its help, home and settings icons with three near-identical click handlers, each repeating the same analytics event and only differing in the screen label and the target screen. Worse, pressing help or settings leaves that icon's label as the current screen name on the shared tracker. After the user comes back, anything later sent from the curve screen is attributed to the icon press rather than to the material's curve. The icon handling should be consolidated so it is easy to extend. The curve screen's own name should be put back whenever the screen returns to the foreground. Event names, categories and navigation must stay exactly as they are.

Today onCreate builds a fresh tracker into the static field, inflates the full-screen layout and then looks up three ImageViews: help_icon, home_icon and settings_icon. Each gets its own anonymous OnClickListener. All three bodies do the same thing. They call tracker.setScreenName with an icon-specific string, send an EventBuilder hit with category ICON, action click and label submit, and start an Intent. Help and settings simply start their activity on top of this one. Home starts MaterialList and then calls MDMTCurve.this.finish(). At the end of onCreate the tracker's screen name is set to "mdmt_" plus material_name and a MDMT_CURVE event is sent.

The duplication is the visible awkwardness: roughly forty lines that differ only in a word and a class. Adding another icon means copying a fourth block and keeping the event fields in sync by hand. The more serious problem is how setScreenName behaves. A tracker keeps the screen name as state and applies it to every later hit until it is changed again. When the user taps help, the tracker's screen name becomes "mdmt_curve_help_icon_pressed" and the Help activity opens over this one. When the user presses back, nothing on this screen resets the name. So whatever the tracker sends afterwards while the curve is showing still carries the help label. That includes exception reports, which enableExceptionReporting turns on. The same applies after settings. Home does not suffer from this, because this activity finishes.

The fix for the stale name belongs in onResume. onResume runs after onCreate on first display and again every time the activity comes back from Help or Settings. If it restores "mdmt_" plus material_name on the tracker, the curve screen is always the current screen while it is in the foreground. On first display this just repeats the name onCreate already set. It sends no hit, so the MDMT_CURVE event count does not change. I do not send a new event from onResume. That would inflate the MDMT_CURVE numbers every time someone peeks at help, and anything reading those events probably counts one per opened curve.

Because the "mdmt_" plus material_name expression would then appear in two places, I pull it into a small private method that returns the curve's screen name. The existing comment about string concatenation turning a missing material_name into "mdmt_null" moves with it, since that is where the concatenation now happens. Both onCreate and onResume call it, so the two can never drift apart.

For the icons, I considered keeping three anonymous classes and only extracting the tracking into a helper. That halves the duplication but still leaves three classes that differ in one line. A single OnClickListener held in a field is simpler. It reads v.getId() and branches to the right destination, and one private helper takes the icon word and does the setScreenName plus send. The helper builds "mdmt_curve_" + icon + "_icon_pressed". For "help", "home" and "settings" this yields exactly the three strings used today, so the analytics reports keep the same screen names.

I branch with if/else on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. The chain ends without a fallback. An unknown id cannot reach the listener because only the three icons are given it, and doing nothing for a stray view is the safe choice.

The order inside each branch stays as it is today: log first, then start the activity, and for home finish afterwards. The existing comment on why home finishes stays with the finish call, because it still explains the back-stack behaviour. The listener still reads the static tracker at click time through the helper. So the javadoc remark on tracker, that the icon listeners use whichever tracker the latest onCreate assigned, remains true. I extend it to mention that onResume also reads the field.

The listener is a field initialiser on the activity. The anonymous class can still call getApplicationContext(), startActivity and MDMTCurve.this.finish(), exactly as the old ones did. Nothing in it runs until a click, which can only happen after onCreate has set the tracker and the content view. The ImageView lookups stay, each now handing over the shared listener, so the casts and ids are unchanged.

Some examples make the behaviour concrete. Suppose the intent carries material_name "SA-516". Today and afterwards, onCreate sets the screen name to "mdmt_SA-516" and sends the MDMT_CURVE event. The user taps help: both versions set "mdmt_curve_help_icon_pressed", send the ICON event and open Help. The user presses back. Today the tracker still says "mdmt_curve_help_icon_pressed" while the curve is visible. With the change, onResume sets "mdmt_SA-516" again. With no material_name extra, getStringExtra returns null. The curve name is "mdmt_null" in both versions, and after returning from settings onResume restores "mdmt_null" rather than leaving "mdmt_curve_settings_icon_pressed".

Callers are unaffected. MaterialProperties starts this activity with an Intent and extras exactly as before. The detail test only checks that clicking et_mdmt_curve_2 lands on an MDMTCurve instance, which does not change. The public static analytics and tracker fields keep their names and types, and material_name and material_listing stay package fields. The header comment at the top needs a sentence about the screen name being restored on resume, since it otherwise describes only onCreate and the icons.

A test should pin down the restored state. Starting the activity with material_name "SA-516", performing a click on help_icon, then driving the activity back to resumed, the tracker's screen name should be "mdmt_SA-516". Another test should click each icon and assert the resulting screen name is the matching "mdmt_curve_…_icon_pressed" string and the next started activity is Help, MaterialList or Settings respectively. The home case should also assert that the activity is finishing.

@@ -3,7 +3,9 @@
  * help, home and settings icons. onCreate first builds the analytics tracker in a static field. It
  * then inflates the layout, wires the icons and finally logs an MDMT_CURVE event. Each icon logs
  * an ICON event before navigating: help and settings open on top of this screen, while home starts
- * MaterialList and finishes this activity.
+ * MaterialList and finishes this activity. Whenever the screen comes back to the foreground, the
+ * tracker's screen name is set back to this material's curve so later hits are not attributed to
+ * the last icon pressed.
  */
 package com.brabetec.materials;
 
@@ -25,11 +27,37 @@
 	   public static GoogleAnalytics analytics;
 		/**
 		 * Static, so every instance shares it; the icon listeners read it when clicked and use
-		 * whichever tracker the latest onCreate assigned.
+		 * whichever tracker the latest onCreate assigned, as does onResume when it restores the
+		 * curve's screen name.
 		 */
 		public static Tracker tracker;
 	    
 		String material_name, material_listing;
+		
+		/**
+		 * Shared by all three icons: logs the ICON event under the icon's screen name, then
+		 * navigates according to which icon was pressed.
+		 */
+		private final OnClickListener icon_listener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int id = v.getId();
+					if (id == R.id.help_icon) {
+						logIcon("help");
+						startActivity(new Intent(getApplicationContext(), Help.class));
+					} else if (id == R.id.home_icon) {
+						logIcon("home");
+						startActivity(new Intent(getApplicationContext(), MaterialList.class));
+						// Finishing drops this screen from the back stack, so pressing back on the new
+						// list does not return here.
+						MDMTCurve.this.finish();
+					} else if (id == R.id.settings_icon) {
+						logIcon("settings");
+						startActivity(new Intent(getApplicationContext(), Settings.class));
+					}
+				}
+			};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -54,53 +82,38 @@
 	    material_listing = getIntent().getStringExtra("material_listing");
 	   	    
 	    ImageView help_icon = (ImageView) findViewById(R.id.help_icon);
-		help_icon.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					tracker.setScreenName("mdmt_curve_help_icon_pressed" );
-					tracker.send(new HitBuilders.EventBuilder().setCategory("ICON")
-							.setAction("click").setLabel("submit").build());
-					Intent in = new Intent(getApplicationContext(), Help.class);  
-					startActivity(in);  
-				}
-			});
+		help_icon.setOnClickListener(icon_listener);
 	    ImageView home_icon = (ImageView) findViewById(R.id.home_icon);
-		home_icon.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					tracker.setScreenName("mdmt_curve_home_icon_pressed" );
-					tracker.send(new HitBuilders.EventBuilder().setCategory("ICON")
-							.setAction("click").setLabel("submit").build());
-					Intent in = new Intent(getApplicationContext(), MaterialList.class);  
-					startActivity(in);  
-					// Finishing drops this screen from the back stack, so pressing back on the new
-					// list does not return here.
-					MDMTCurve.this.finish();
-				}
-			});
+		home_icon.setOnClickListener(icon_listener);
 		
 		ImageView settings = (ImageView) findViewById(R.id.settings_icon);
-		settings.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					tracker.setScreenName("mdmt_curve_settings_icon_pressed" );
-					tracker.send(new HitBuilders.EventBuilder().setCategory("ICON")
-							.setAction("click").setLabel("submit").build());
-					Intent in = new Intent(getApplicationContext(), Settings.class);  
-					startActivity(in);  
-				}
-			});
+		settings.setOnClickListener(icon_listener);
 	    
-	    // String concatenation turns a missing material_name into the screen name mdmt_null.
-	    tracker.setScreenName("mdmt_"+material_name);
+	    tracker.setScreenName(curveScreenName());
 	    tracker.send(new HitBuilders.EventBuilder().setCategory("MDMT_CURVE")
 				.setAction("click").setLabel("submit").build());
 
 	    getWindow().setWindowAnimations(0);
 		
 	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// An icon press leaves its own screen name on the tracker; put this screen's name back so
+		// hits sent after returning from help or settings are attributed to the curve.
+		tracker.setScreenName(curveScreenName());
+	}
+	
+	private void logIcon(String icon){
+		tracker.setScreenName("mdmt_curve_" + icon + "_icon_pressed");
+		tracker.send(new HitBuilders.EventBuilder().setCategory("ICON")
+				.setAction("click").setLabel("submit").build());
+	}
+	
+	private String curveScreenName(){
+		// String concatenation turns a missing material_name into the screen name mdmt_null.
+		return "mdmt_"+material_name;
+	}
 
 }
